The banned-block tests barely cover the admin exemption. An admin is only asked about placing TNT through a direct query and walked into a region once. Nothing checks that an admin may break or use banned things, teleport in, pick banned items up, stay inside holding them or take them from the ender chest, nor that the exemption ends when the name leaves the admin list. Cover those paths, because a ban that locks out admins would go unnoticed. Registering and restoring the admin list should also stop being repeated by hand in each test.

The tests that need an admin do two jobs. They check the ban rules, and they also manage the admin name list, which is static state shared by every test. Each one calls BspCore.setAdminNames with the admin's name, keeps the list it gets back, opens a try, calls finish inside it, and puts the old list back in a finally. That pattern is there three times, for bb_rules, bb_carry and bb_editor, with the inner finish call sitting at the same indentation as the try around it.

The checks themselves are thin where admins are concerned. In bb_rules the only admin question is BannedBlocks.refuses with the PLACE rule and a TNT block state. In bb_carry the admin gets one TNT, walks in, and must stand at IN. Breaking, using, teleporting, picking up, staying inside and taking from the ender chest are never tried as an admin.

That matters because the exemption is probably not decided in one spot. The place and break bans arrive as events, walking is handled by MovementTracker, and the ender chest is reached through menu clicks. Any of these could forget to ask whether the player is an admin while the direct refuses query still gives the right answer. Except for walking in, which bb_carry tries as an admin, the present checks would pass in that situation.

Covering these paths takes two more tests that need an admin, so copying the try and finally twice more is the obvious alternative. I do not want that. A forgotten restore would leave a mock player's name as the admin for whichever test runs next, and that kind of failure shows up far from its cause. I put the registration and the restore in one helper, finishAsAdmin, which wraps finish.

The order inside the helper has to match what the tests do today. The name is registered before finish is called, so the body already runs with the admin in place. The previous list is restored in a finally around finish, so regions and players are gone first and the list comes back even when a check throws. I keep the copy into a new ArrayList on the way back, exactly as the three tests do it.

Another option is to give finish itself an admin parameter that may be absent. That would make every test without an admin pass something meaningless. A second method that delegates leaves those callers alone, and a reader can see from the name which tests depend on the list. It also lets the bodies of the three existing tests keep their indentation, since they already sit at the depth of a single call.

For bb_rules I repeat, as the admin, what the member is refused. The TNT is set in the level and a place event is posted with stone as the state placed against, then a bookshelf is set and a break event is posted. Neither may be cancelled. Flint and steel and the lever are then asked through refuses under USE, one as an item and one as a block state, because that method takes either form. The existing PLACE query stays after them.

Here is a concrete case. Suppose the code behind the break event ignored the admin list. Under the present lines the admin is only asked about PLACE with TNT, gets false, and the test passes. Under the new lines the break event for the bookshelf comes back cancelled and the test fails with the message that an admin may break a banned bookshelf. The last block set in that body is still the bookshelf, so the existing reset of the position afterwards keeps its reason.

In bb_carry I add one question after the admin's walk, while the TNT is still in the inventory: TELEPORT_IN at DEEP must be allowed. No further walk happens, so the tick returned by walkIn is still not needed, and I only reword the comment that says nothing follows.

The first new test covers an admin who is already inside. The admin stands at DEEP, a pickup event for TNT must go through, and then the admin holds a TNT while the tracker ticks. The tick number is chosen so that it and the player's m_19879_ value add up to a multiple of 20, which is probably when the tracker examines someone standing still. I tick one before it and then on it. With a value of 47 that gives 12 and 13, and 13 plus 47 is 60.

Staying put is weak evidence on its own, because a tracker that never looked would also leave the admin in place. So the same test then registers another player as the only admin and repeats the questions for the first one. The pickup must now be cancelled, and at tick 33 in the example, since 33 plus 47 is 80, the player must end up outside the region bounds. Same player, same item, same region: only the name list differs.

The ender chest test has the same shape. With the name registered, a pickup click on slot 0 must put all eight TNT on the cursor, and a shift-click on slot 1 must empty that slot and bring TNT into the inventory. Both click kinds are worth having because a shift-click never passes through the cursor. After the name moves to the other player, a fresh menu over the same container must leave the TNT where it is.

Changing the list in the middle of a body is safe with the helper, because the list it puts back was captured before the body started. The two mock players need different names for the handover to mean anything. The existing bb_rules test already depends on that, since it refuses the member while the admin's name is registered. The swapped-in player must also be passed in the player list so that finish removes it.

What I cannot settle from the tests is whether the pickup, tracker and ender chest code all honour the exemption and read the name list afresh on each call. I expect so, given that an admin walks in freely with TNT, but it still has to be checked by running the new tests. If one fails, the rule code needs a look, not a softer check. No existing check is dropped, and the opening comment of the file has to name the new helper, since it describes the restore as an outer finally in each test.

@@ -4,8 +4,9 @@
  * tracker, a chest menu, the region action packet, the popup packet and the BannedBlocks matcher.
  * The region store, MovementTracker and the admin name list are static state shared between tests.
  * Each test that creates regions or players runs its body through finish, which removes them
- * again. Tests that register an admin restore the previous admin list in an outer finally. Flags
- * are changed first, then touch is called on the store, and only then is anything queried.
+ * again. Tests that need an admin run through finishAsAdmin instead, which registers the player
+ * and puts the previous admin list back afterwards. Flags are changed first, then touch is called
+ * on the store, and only then is anything queried.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Run the body through finish with the given player registered as the only admin. A body may
+     * change the admin list again while it runs; what is put back is the list from before.
+     */
+    private static void finishAsAdmin(GameTestHelper helper, ServerPlayer admin, Runnable body,
+            List<? extends Player> players, String... regionIds) {
+        // setAdminNames returns the list it replaced. That list is kept here and put back in the
+        // finally, which runs after finish's cleanup even when a check fails.
+        List<? extends String> previousAdmins = BspCore.setAdminNames(List.of(admin.m_36316_().getName()));
+        try {
+            finish(helper, body, players, regionIds);
+        } finally {
+            BspCore.setAdminNames(new ArrayList<>(previousAdmins));
+        }
+    }
+
+    /**
      * Adding 0.5 to x and z centres the player on the block at its floor height, so the player's
      * block position equals the converted position. standsAt relies on that.
      */
@@ -244,11 +261,7 @@
     public void banned_blocks_are_refused_to_members_but_not_to_admins(GameTestHelper helper) {
         ServerPlayer member = TestPlayers.mockServerPlayer(helper);
         ServerPlayer admin = TestPlayers.mockServerPlayer(helper);
-        // setAdminNames returns the list it replaced. That list is kept here and put back in the
-        // outer finally, which runs after finish's cleanup even when a check fails.
-        List<? extends String> previousAdmins = BspCore.setAdminNames(List.of(admin.m_36316_().getName()));
-        try {
-        finish(helper, () -> {
+        finishAsAdmin(helper, admin, () -> {
             Region region = define(helper, "bb_rules");
             region.addMember(member.m_20148_());
             region.setFlag(Flags.DENY_PLACE, Set.of("minecraft:tnt"));
@@ -293,7 +306,26 @@
             helper.m_277053_(BannedBlocks.refuses(level, pos, BannedBlocks.Rule.USE, null,
                     new ItemStack(Items.f_42398_), member), "a stick is fine");
 
-            // An admin bypasses the bans.
+            // An admin bypasses the bans. The events that were cancelled for the member are posted
+            // again for the admin, with the same blocks set in the level first.
+            level.m_7731_(pos, Blocks.f_50077_.m_49966_(), 3);
+            BlockEvent.EntityPlaceEvent adminPlace = new BlockEvent.EntityPlaceEvent(
+                    BlockSnapshot.create(level.m_46472_(), level, pos), Blocks.f_50069_.m_49966_(), admin);
+            MinecraftForge.EVENT_BUS.post(adminPlace);
+            helper.m_277053_(adminPlace.isCanceled(), "an admin's place event for banned TNT goes through");
+
+            level.m_7731_(pos, Blocks.f_50078_.m_49966_(), 3);
+            BlockEvent.BreakEvent adminBreak = new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), admin);
+            MinecraftForge.EVENT_BUS.post(adminBreak);
+            helper.m_277053_(adminBreak.isCanceled(), "an admin may break a banned bookshelf");
+
+            // Both forms of the USE question, as for the member above.
+            helper.m_277053_(BannedBlocks.refuses(level, pos, BannedBlocks.Rule.USE, null,
+                    new ItemStack(Items.f_42409_), admin), "an admin may use banned flint and steel");
+            helper.m_277053_(BannedBlocks.refuses(level, pos, BannedBlocks.Rule.USE,
+                    Blocks.f_50164_.m_49966_(), null, admin), "and a banned lever");
+
+            // Placing is also asked directly, without an event.
             helper.m_277053_(BannedBlocks.refuses(level, pos, BannedBlocks.Rule.PLACE, Blocks.f_50077_.m_49966_(),
                     null, admin), "an admin with bypass may place TNT");
 
@@ -301,19 +333,13 @@
             // does not stay there.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }, List.of(member, admin), "bb_rules");
-        } finally {
-            // Put the admin list back as it was.
-            BspCore.setAdminNames(new ArrayList<>(previousAdmins));
-        }
     }
 
     @GameTest(m_177046_ = EMPTY)
     public void carrying_a_banned_item_keeps_everyone_out_until_it_is_gone(GameTestHelper helper) {
         ServerPlayer member = TestPlayers.mockServerPlayer(helper);
         ServerPlayer admin = TestPlayers.mockServerPlayer(helper);
-        List<? extends String> previousAdmins = BspCore.setAdminNames(List.of(admin.m_36316_().getName()));
-        try {
-        finish(helper, () -> {
+        finishAsAdmin(helper, admin, () -> {
             Region region = define(helper, "bb_carry");
             region.addMember(member.m_20148_());
             region.setFlag(Flags.DENY_CARRY, Set.of("minecraft:tnt"));
@@ -352,13 +378,15 @@
             // An admin is never stopped.
             admin.m_150109_().m_36054_(new ItemStack(Items.f_41996_));
             // The admin continues at the tick the member's walks reached. The return value is not
-            // needed because nothing follows.
+            // needed because no other walk follows.
             walkIn(helper, admin, tick);
             helper.m_246336_(standsAt(helper, admin, IN), "an admin with bypass walks in carrying TNT");
+
+            // The TNT is still in the admin's inventory, which is what kept the member from
+            // teleporting in.
+            helper.m_246336_(RegionQuery.allows(level, helper.m_177449_(DEEP), Flags.TELEPORT_IN, admin),
+                    "and may teleport in with it");
         }, List.of(member, admin), "bb_carry");
-        } finally {
-            BspCore.setAdminNames(new ArrayList<>(previousAdmins));
-        }
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -474,6 +502,95 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public void inside_an_admin_keeps_banned_items_until_no_longer_an_admin(GameTestHelper helper) {
+        ServerPlayer admin = TestPlayers.mockServerPlayer(helper);
+        // The second player does nothing but take over as the admin halfway through.
+        ServerPlayer successor = TestPlayers.mockServerPlayer(helper);
+        finishAsAdmin(helper, admin, () -> {
+            Region region = define(helper, "bb_admin_inside");
+            region.setFlag(Flags.DENY_CARRY, Set.of("minecraft:tnt"));
+            store(helper).touch(region);
+            ServerLevel level = helper.m_177100_();
+            moveTo(helper, admin, DEEP);
+
+            // One item entity serves both pickup events, since it is only handed to them and never
+            // really picked up.
+            BlockPos pos = helper.m_177449_(DEEP);
+            ItemEntity lying = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                    new ItemStack(Items.f_41996_));
+            EntityItemPickupEvent asAdmin = new EntityItemPickupEvent(admin, lying);
+            MinecraftForge.EVENT_BUS.post(asAdmin);
+            helper.m_277053_(asAdmin.isCanceled(), "an admin may pick up TNT lying inside");
+
+            // The second of these two ticks plus the value from m_19879_ is a multiple of 20. For
+            // a value of 47 the ticks are 12 and 13.
+            admin.m_150109_().m_36054_(new ItemStack(Items.f_41996_));
+            long tick = 20 - (admin.m_19879_() % 20);
+            MovementTracker.tick(admin, tick - 1);
+            MovementTracker.tick(admin, tick);
+            helper.m_246336_(standsAt(helper, admin, DEEP), "an admin holding TNT stays inside");
+
+            // From here on only the other player is an admin. The first player, the item and the
+            // region are the same as before, so the admin list is all that changes.
+            BspCore.setAdminNames(List.of(successor.m_36316_().getName()));
+            EntityItemPickupEvent asPlayer = new EntityItemPickupEvent(admin, lying);
+            MinecraftForge.EVENT_BUS.post(asPlayer);
+            helper.m_246336_(asPlayer.isCanceled(), "no longer an admin, they cannot pick it up");
+
+            // Twenty ticks later the sum is a multiple of 20 again.
+            MovementTracker.tick(admin, tick + 20);
+            helper.m_277053_(region.bounds().contains(admin.m_20183_()),
+                    "and are moved out with the TNT they hold: " + admin.m_20183_());
+
+            lying.m_146870_();
+        }, List.of(admin, successor), "bb_admin_inside");
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public void the_ender_chest_hands_banned_items_to_admins_only(GameTestHelper helper) {
+        ServerPlayer admin = TestPlayers.mockServerPlayer(helper);
+        // As above, the second player only takes over as the admin.
+        ServerPlayer successor = TestPlayers.mockServerPlayer(helper);
+        finishAsAdmin(helper, admin, () -> {
+            Region region = define(helper, "bb_admin_ender");
+            region.setFlag(Flags.DENY_CARRY, Set.of("minecraft:tnt"));
+            store(helper).touch(region);
+            moveTo(helper, admin, DEEP);
+
+            // Two slots of TNT, one for each kind of click.
+            PlayerEnderChestContainer box = admin.m_36327_();
+            box.m_6836_(0, new ItemStack(Items.f_41996_, 8));
+            box.m_6836_(1, new ItemStack(Items.f_41996_, 8));
+            ChestMenu menu = ChestMenu.m_39237_(9, admin.m_150109_(), box);
+            admin.f_36096_ = menu;
+
+            menu.m_150399_(0, 0, ClickType.PICKUP, admin);
+            helper.m_246336_(menu.m_142621_().m_150930_(Items.f_41996_) && menu.m_142621_().m_41613_() == 8,
+                    "clicking the TNT gives an admin the whole stack");
+            // The cursor is emptied first, so the TNT found in the inventory below can only have
+            // come from the shift-click.
+            menu.m_142503_(ItemStack.f_41583_);
+
+            menu.m_150399_(1, 0, ClickType.QUICK_MOVE, admin);
+            helper.m_246336_(box.m_8020_(1).m_41619_() && admin.m_150109_().m_36063_(new ItemStack(Items.f_41996_)),
+                    "shift-clicking it moves it into the inventory");
+
+            // With the other player as the admin, a new menu on the same box gives nothing.
+            BspCore.setAdminNames(List.of(successor.m_36316_().getName()));
+            box.m_6836_(0, new ItemStack(Items.f_41996_, 8));
+            ChestMenu afterwards = ChestMenu.m_39237_(10, admin.m_150109_(), box);
+            admin.f_36096_ = afterwards;
+            afterwards.m_150399_(0, 0, ClickType.PICKUP, admin);
+            helper.m_246336_(afterwards.m_142621_().m_41619_() && box.m_8020_(0).m_41613_() == 8,
+                    "no longer an admin, they get nothing out");
+
+            // The open menu is pointed back at f_36095_ and the box is cleared.
+            admin.f_36096_ = admin.f_36095_;
+            box.m_6211_();
+        }, List.of(admin, successor), "bb_admin_ender");
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public void the_editor_search_understands_at_mod(GameTestHelper helper) {
         // searchMatches is given the id and the display name directly, so the cases below only
         // depend on those two values.
@@ -509,12 +626,9 @@
 
     @GameTest(m_177046_ = EMPTY)
     public void the_editor_saves_lists_through_the_flag_action(GameTestHelper helper) {
-        // The sender is registered as an admin before any action is applied, and the old list is
-        // restored in the outer finally.
+        // The sender is registered as an admin before any action is applied.
         ServerPlayer admin = TestPlayers.mockServerPlayer(helper);
-        List<? extends String> previousAdmins = BspCore.setAdminNames(List.of(admin.m_36316_().getName()));
-        try {
-        finish(helper, () -> {
+        finishAsAdmin(helper, admin, () -> {
             Region region = define(helper, "bb_editor");
 
             // The value is a comma-separated list that becomes a set of two entries. The region
@@ -537,9 +651,6 @@
             helper.m_246336_(BannedBlocks.entries(helper.m_177100_(), helper.m_177449_(DEEP), BannedBlocks.Rule.PLACE)
                     .containsKey("#minecraft:beds"), "and what is left still applies");
         }, List.of(admin), "bb_editor");
-        } finally {
-            BspCore.setAdminNames(new ArrayList<>(previousAdmins));
-        }
     }
 
     @GameTest(m_177046_ = EMPTY)
